When a chat bubble is recycled, its quote preview can still show parts of the previously bound quote. A message without a quote leaves the old preview visible, a quote without a time shows the earlier time, and a quoted sticker that is not cached shows the earlier picture. The enlarged or reduced text of a quoted @qnr? message also carries over, and an unknown quoted type keeps old text and image. Users can therefore read a quote that does not belong to the message. Each bind should show only its own quote, hide missing parts, and show the usual picture placeholder for a pending sticker.

handleQuoteMsg runs on every bind, including binds of a holder that already displayed another message. Its safety therefore depends on every property it changes being set again, whichever path the next message takes. At present it stores the quote id and then clears only the container's default tag, its long-click listener and its click listener. Text, image, text size and visibility are left to the code that follows, and several paths through that code do not set all of them.

The most visible gap is a message with no quote at all. After the three container calls, the whole remaining body sits behind a check that holder.quoteMsgTxId is not empty, and that check has no alternative branch. If the holder showed a quote before, the container and the quotation icon were made visible then, and nothing here hides them now. The old quote stays on screen with its click targets removed, so it looks real but does not respond.

The time has a similar problem. quoteTime is made visible first, and its text is set only when displayTime is not empty. Suppose the first quote has a send time of 1700000000000 and the next quote bound to the same holder has a blank send time and an empty fallback time. Under the present code the view stays visible and still shows the formatted date of the first quote. Under the new code the view is cleared and hidden at the start of the bind, and it becomes visible only right after its own text is set, so the second quote shows no time.

For stickers, the cached case is fine, but the uncached case puts nothing in the image view before it queues a decode. The comment there even says that the view keeps whatever it showed before when no request is queued. With a holder that last showed photo A and now quotes an uncached sticker B, the user sees photo A beside the sticker label until the decode finishes. If holder.position is negative, no request is queued and photo A stays until the next bind.

The text size leaks in the other direction. The @qnr? branch calls setTextSize with adapter.fontSize minus 1, and nothing restores the earlier size. Take a screen where one sp equals three pixels, a preview text that starts at 14 sp, and a fontSize of 16. A quoted @qnr? message sets 15 sp, which is 45 pixels. A plain text quote bound next is drawn at 45 pixels today, whereas under the new code it is back at 42 pixels.

Finally, a quoted message of an unrecognised type reaches the empty else branch of the when. The one-line and ellipsis defaults have been applied by then, but the text itself and the thumbnail still belong to the previous quote. The same defaults also sit in the part that runs only once the quoted message has been resolved, so the text for a quote that cannot be found can inherit a middle ellipsis or multi-line layout.

All of these have one cause: each branch sets what it needs and relies on the others to have left nothing behind. I could patch each branch separately, but then every new quoted type would have to remember the full list of properties again. I prefer one private function, resetQuoteViews, that runs before any branch and brings the views to a neutral state. The branches then only add what their type needs, and a type that adds nothing shows nothing stale.

The reset clears both container tags and both listeners, empties and hides the time, removes the drawable and hides the image, empties the text, and applies the one-line, end-ellipsis defaults. Those defaults move there from their present place after the time handling, so they also apply when the quoted message cannot be resolved. Clearing the tag_long_click_id tag is new. Today only the default tag is cleared, although the outer message's id is stored under the other one, and with the listeners gone it is harmless but out of date.

The text size needs more care, because the class has no constant for the normal size. I considered recording the size when the views are first looked up and writing it back on every bind. That would overwrite a size that a caller sets for its own reasons. Instead the @qnr? branch saves getTextSize in the holder just before it changes the size, and the reset writes the saved value back and clears it to 0f. The reset therefore undoes only a change that this class made. getTextSize returns pixels, so the value must be restored with TypedValue.COMPLEX_UNIT_PX; the one-argument setTextSize would read 42 as 42 sp.

Two @qnr? quotes in a row also work. The second bind first restores 42 pixels and sets the field to 0f, then the branch saves 42 again and applies its own size. Without that order, the second save would record 45 and the normal size would be lost.

I keep the container and the quotation icon out of the reset. Hiding the container and showing it again on every bind of a quoted message would make it drop accessibility focus for no benefit. They are hidden in an else branch of the quote id check, which mirrors the place where they are shown. The bubble classes for chat, location, sticker, video and original photo messages all call handleQuoteMsg, so they all get this. Some of them probably hide the container themselves already, and in that case hiding it again changes nothing. It still has to be checked that none of them uses the container for content other than the quote.

For the uncached sticker I use R.drawable.pic_default, the same placeholder showOriginalPhoto falls back to. Leaving the view empty after the reset would also remove the wrong picture, but a visible image view without a drawable may collapse and then jump when the bitmap arrives. The conditions for queueing the decode stay as they are, so a holder without a valid position now keeps the placeholder instead of a foreign picture.

Decode callbacks need no change. The sticker request still carries quoteTxId in mExtra and the holder still stores its quote id before the reset runs, so the id that a late result is compared with is the current one. The reset does not touch quoteMsgTxId. Clearing the views and filling them again happens within the same bind, so a cached picture or an available time should not flicker.

A test should bind one holder twice and look at the views after the second bind. The useful pairs are a quoted message followed by one without a quote id, a timed quote followed by one without any time, a photo quote followed by an uncached sticker with a negative position, and a @qnr? quote followed by a plain text quote, where getTextSize must equal its value before the first bind. A pair ending in an unknown type should leave the text empty and the image hidden. A @qnr? quote bound twice and then replaced by plain text pins down the order of restoring and saving.

@@ -1,8 +1,9 @@
 /*
  * Fills in the quoted-message preview inside a chat bubble from the quoted message's fields.
  * findQuoteView must run before handleQuoteMsg; until it does, every holder view is null and the
- * ?. calls quietly do nothing. On each bind, handleQuoteMsg resets the container and stores the
- * quote id in the holder. It then sets the name, time and text, and chooses a thumbnail by the
+ * ?. calls quietly do nothing. On each bind, handleQuoteMsg stores the quote id in the holder and
+ * clears what the previous quote left in the views. A message without a quote gets its preview
+ * hidden. Otherwise it then sets the name, time and text, and chooses a thumbnail by the
  * quoted message's type, first from the adapter's bitmap caches and otherwise by queueing a decode
  * request. When a decode finishes, one of the two listener fields applies the result, but only if
  * the holder still carries the same quote id.
@@ -15,6 +16,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -68,6 +70,11 @@
         @JvmField
         var quoteMsgTxId: String? = null
         var quotMsg: TextView? = null
+        /**
+         * The size in pixels that quotMsg had before a @qnr? quote changed it, or 0f while the
+         * size is unchanged. resetQuoteViews uses it to undo that change on the next bind.
+         */
+        var quotMsgTextSizePx: Float = 0f
         var quotationIcon: ImageView? = null
         var quoteContainer: ConstraintLayout? = null
         var quoteInfoLayout: LinearLayout? = null
@@ -93,16 +100,14 @@
     }
 
     /**
-     * Called on each bind, including rebinds of a recycled holder, so every visibility, width and
-     * listener it touches is set again from the new message.
+     * Called on each bind, including rebinds of a recycled holder. The views are reset first, so
+     * the code for each quoted type only has to set what that type shows.
      */
     fun handleQuoteMsg(context: Context, adapter: ChatRoomAdapter, holder: QuoteHolder, msg: Message2) {
         holder.quoteMsgTxId = QuoteMsgHelper.getQuoteMsgTxId(msg)
-        // Clears the tags and listeners left by the previous message, so a quote that is missing
-        // or has no id gets no click targets.
-        holder.quoteContainer?.setTag(null)
-        holder.quoteContainer?.setOnLongClickListener(null)
-        holder.quoteContainer?.setOnClickListener(null)
+        // Runs before any branch, so a quote that is missing or cannot be resolved gets no click
+        // targets and shows nothing of the previous quote.
+        resetQuoteViews(holder)
         if (!android.text.TextUtils.isEmpty(holder.quoteMsgTxId)) {
             ViewUtils.setVisibility(View.VISIBLE, holder.quoteContainer)
             ViewUtils.setVisibility(View.VISIBLE, holder.quotationIcon)
@@ -150,7 +155,8 @@
                 holder.quoteContainer?.setOnLongClickListener(adapter.mOpenContextMenuLongClickListener)
                 holder.quoteContainer?.setOnClickListener(adapter.mReachToMsgOnClickListener)
                 if (holder.quoteTime != null) {
-                    ViewUtils.setVisibility(View.VISIBLE, holder.quoteTime)
+                    // The reset has hidden the time view; it is shown again only once it has a
+                    // time of this quote to show.
                     var displayTime: String? = null
                     // The send time wins when it is not blank; otherwise the fallback time is
                     // used. Either one must parse as decimal milliseconds, since parseLong is not
@@ -165,15 +171,12 @@
                         val date = Date(milliseconds)
                         // The pattern gives a 12-hour clock followed by an AM/PM marker.
                         holder.quoteTime?.setText(PermissionRequester.formatDate(date, "yyyy/MM/dd hh:mm a"))
-                    }
-                }
-                // Defaults for every type: one line with an end ellipsis. The @file? branch
-                // changes the ellipsis and @qnr? allows three lines.
-                holder.quotMsg?.setMaxLines(1)
-                holder.quotMsg?.setSingleLine(true)
-                holder.quotMsg?.setEllipsize(android.text.TextUtils.TruncateAt.END)
-                // The type comes from the quoted message, not the outer one. Unknown types leave
-                // only the name, time and text settings made above.
+                        ViewUtils.setVisibility(View.VISIBLE, holder.quoteTime)
+                    }
+                }
+                // The type comes from the quoted message, not the outer one. Every type starts
+                // from the defaults in resetQuoteViews, so an unknown type shows only the name and
+                // time, with an empty text and no image.
                 when (quoteMessage.getType()) {
                     "@chat?", "@gchat?" -> if (binaryField.isSticker) {
                         ViewUtils.setVisibility(View.VISIBLE, holder.quoteImage)
@@ -184,11 +187,12 @@
                                 holder.quoteImage?.setImageBitmap(bm_quote)
                             }
                         } else {
+                            holder.quoteImage?.setImageResource(R.drawable.pic_default)
                             val adapterPosition = holder.position
                             val stickerText = quoteMessage.getText()
                             // A request is queued only while the holder has a valid adapter
                             // position and the listener exists; otherwise the image view keeps
-                            // whatever it showed before.
+                            // the placeholder set above.
                             if (adapterPosition >= 0 && imageDecodeCompleteListener != null) {
                                 val r = StickerDecodeRequest(context, adapter)
                                 r.inPosition = adapterPosition
@@ -311,12 +315,60 @@
                             holder.quotMsg?.setText(message)
                         }
                         // The text is one unit smaller than the adapter's font size, so 16 becomes
-                        // 15; the float overload sets the size in sp.
-                        holder.quotMsg?.setTextSize((adapter.fontSize - 1).toFloat())
+                        // 15; the float overload sets the size in sp. The size before the change
+                        // is saved, so the next bind can restore it.
+                        val quotMsg = holder.quotMsg
+                        if (quotMsg != null) {
+                            holder.quotMsgTextSizePx = quotMsg.getTextSize()
+                            quotMsg.setTextSize((adapter.fontSize - 1).toFloat())
+                        }
                     }
                     else -> {}
                 }
             }
+        } else {
+            // Without a quote id there is nothing to preview, so a recycled holder must not keep
+            // the previous quote on screen.
+            ViewUtils.setVisibility(View.GONE, holder.quoteContainer)
+            ViewUtils.setVisibility(View.GONE, holder.quotationIcon)
+        }
+    }
+
+    /**
+     * Brings the quote views back to a neutral state before a message is bound: no click targets,
+     * no time, no image, and an empty one-line text in its usual size. The visibility of the
+     * container and of the quotation icon is left to handleQuoteMsg, so a container that stays in
+     * use is not hidden and shown again on every bind.
+     */
+    private fun resetQuoteViews(holder: QuoteHolder) {
+        val container = holder.quoteContainer
+        if (container != null) {
+            container.setTag(null)
+            container.setTag(R.id.tag_long_click_id, null)
+            container.setOnLongClickListener(null)
+            container.setOnClickListener(null)
+        }
+
+        holder.quoteTime?.setText("")
+        ViewUtils.setVisibility(View.GONE, holder.quoteTime)
+
+        holder.quoteImage?.setImageDrawable(null)
+        ViewUtils.setVisibility(View.GONE, holder.quoteImage)
+
+        val quotMsg = holder.quotMsg
+        if (quotMsg != null) {
+            quotMsg.setText("")
+            // Only a size changed by a @qnr? quote is undone. The saved value is in pixels, so the
+            // unit has to be given; the one-argument overload would read it as sp.
+            if (holder.quotMsgTextSizePx > 0f) {
+                quotMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.quotMsgTextSizePx)
+                holder.quotMsgTextSizePx = 0f
+            }
+            // Defaults for every type: one line with an end ellipsis. The @file? branch changes
+            // the ellipsis and the @qnr? branch allows more lines.
+            quotMsg.setMaxLines(1)
+            quotMsg.setSingleLine(true)
+            quotMsg.setEllipsize(android.text.TextUtils.TruncateAt.END)
         }
     }
 
